BitmapInfoHeader can say how many palette or mask bytes follow the header, but nothing about the pixel data after them. The only hint is sizeImage, which the format allows to be zero for uncompressed bitmaps. Code that walks the pixels therefore has to work out row padding, total length and row order itself. The header should answer these directly: the bytes in a stored row, the bytes of pixel data, and where a given row counted from the top begins. It should refuse clearly when the header cannot determine an answer. Existing fields and color table results must stay as they are.

The class holds the numbers that describe a DIB, and getColorTableSize turns some of them into a byte count for what comes straight after the header. That is as far as the interpretation goes. The next block in the layout is the pixel data, and for that a caller only has the raw sizeImage field. The field is a plain public long with no comment, so nothing warns that zero is a legal value there and does not mean the image is empty.

Zero is common in practice, because the format lets writers leave sizeImage unset when the pixels are uncompressed. The length then has to come from the width, the bit depth and the height, and there are two easy ways to get that wrong. Rows are padded to a multiple of four bytes, so width times bytes per pixel is often too small. The height is also signed: a negative value means the rows are stored top-down, and using it as it stands gives a negative length.

Take a 24-bit image with width 5, height 3, compression 0 and sizeImage 0. Today the header offers 0 as the only size, and a naive product gives 5 * 3 * 3 = 45. The right row size is 120 bits rounded up to 128, which is 16 bytes, so the data takes 48 bytes. With getRowSize and getPixelDataSize the header reports exactly 16 and 48. A 1-bit image of width 33 shows the rounding at the other end of the scale: 33 bits need two 32-bit units, so a row is 8 bytes.

For getPixelDataSize I let a nonzero sizeImage win and calculate only when it is zero. That follows the pattern getColorTableSize already uses with colorsUsed, where the stored count is preferred and the derived one is the fallback. Always calculating would also work for uncompressed data, but it would ignore what the file states, and it cannot work at all for run-length or embedded formats. A header with a nonzero sizeImage therefore gets that same number back from the new method.

A fixed row size only exists when compression is 0 or 3. Bit-field compression changes how the channels sit inside a pixel, not how many bits a pixel takes, so both share the same arithmetic. For any other value getRowSize throws IllegalStateException, and so does getPixelDataSize when it has no stored size to fall back on. Returning zero would be quieter, but it would repeat the very ambiguity I want to remove. A negative width has no meaning in the format, so it is refused the same way.

Row order deserves its own answer, since a length alone still leaves every reader to flip the image. getRowOffset takes a row counted from the top of the picture and returns its byte offset from the start of the pixel data. In the 5 by 3 example, row 0 begins at 32, because bottom-up storage puts the top row last. With height -3 the same call gives 0, and row 2 gives 32. A row outside the image is an argument error, so that case throws IllegalArgumentException and names both the row and the row count.

I do the arithmetic in long. A width and bit depth that are each fine as int can overflow when multiplied, and taking Math.abs of the smallest int stays negative unless it is widened first. Absurd dimensions could still exceed a long once rows are multiplied by row size, but that is far beyond any image whose pixels could be held in memory, so I do not add a special case for it.

One limit has to be written down and not guessed at. Bitmaps embedded in icons usually store a height that covers both the color rows and the mask rows. The header alone cannot tell that it came from an icon, so halving the height here would break ordinary bitmaps. The new methods take height as stored, and the comment on getRowCount says so. Whoever handles icons has to adjust for it, and whether any present code does that still has to be checked.

The value 3 already stands bare in getColorTableSize, in the 32-bit branch and again in the 16-bit branch, and the row size check would need it a third time. I give it and the uncompressed value names and use the bit-field name in both existing comparisons. The masked comparison stays, so a 32-bit header still gives 12 with compression 3 and 0 otherwise, and the 16-bit branch with colorsUsed at zero does the same. None of the color table results move.

A test should pin the 5 by 3 case for row size, total and offsets in both row orders, and the 33-pixel 1-bit row. It should check that a nonzero sizeImage is returned as stored even for compression 1, and that compression 1 with sizeImage 0 throws. Rows -1 and 3 of the three-row image should be rejected. A few getColorTableSize checks are worth adding alongside: 12 for 16-bit and 32-bit bit fields, and 1024 for 8-bit with colorsUsed at zero.

@@ -3,7 +3,8 @@
  * StreamReader in stored order and write emits them in the same order, so a header that is read
  * and then written keeps its layout. Unsigned 32-bit fields are held in longs, and
  * getColorTableSize uses bitCount, compression and colorsUsed to tell how many palette or mask
- * bytes follow.
+ * bytes follow. getRowSize, getPixelDataSize and getRowOffset describe the pixel data after that
+ * table, including row padding and row order.
  */
 package f.g.a.mc.draw;
 
@@ -11,6 +12,16 @@
 import f.g.a.mc.draw.StreamWriter;
 
 public class BitmapInfoHeader {
+
+    /**
+     * Compression value for plain, uncompressed pixels.
+     */
+    public static final long COMPRESSION_RGB = 0L;
+
+    /**
+     * Compression value for uncompressed pixels whose channels are given by bit masks.
+     */
+    public static final long COMPRESSION_BITFIELDS = 3L;
 
     public int width;
 
@@ -22,6 +33,9 @@
 
     public long compression;
 
+    /**
+     * Stored pixel data length in bytes; may be 0 for uncompressed bitmaps, see getPixelDataSize.
+     */
     public long sizeImage;
 
     public int xPelsPerMeter;
@@ -73,7 +87,7 @@
         // 32-bit pixels have no palette, but bit-field compression (3) adds three 4-byte masks,
         // giving 12.
         if ((i & 0xffff) == 32) {
-            if ((this.compression & 0xffffffffL) == 3L) {
+            if ((this.compression & 0xffffffffL) == COMPRESSION_BITFIELDS) {
                 return 12;
             }
             return 0;
@@ -82,11 +96,47 @@
             return 0;
         }
         if ((i & 0xffff) == 16 && (this.colorsUsed & 0xffffffffL) == 0L) {
-            return (this.compression & 0xffffffffL) == 3L ? 12 : 0;
+            return (this.compression & 0xffffffffL) == COMPRESSION_BITFIELDS ? 12 : 0;
         }
         long j = this.colorsUsed;
         // Otherwise it is four bytes per entry, using colorsUsed or else 2^bitCount; for example,
         // bitCount 8 with colorsUsed 0 gives 256 * 4 = 1024.
         return ((j & 0xffffffffL) != 0L ? (int) (j & 0xffffffffL) : 1 << (i & 0xffff)) * 4;
     }
+
+    // Number of stored rows. The height is taken as stored, so for a bitmap inside an icon it
+    // usually counts the mask rows too.
+    public long getRowCount() {
+        return Math.abs((long) this.height);
+    }
+
+    // Size in bytes of one stored row, padded to a multiple of four bytes.
+    public long getRowSize() {
+        long c = this.compression & 0xffffffffL;
+        if (c != COMPRESSION_RGB && c != COMPRESSION_BITFIELDS) {
+            throw new IllegalStateException("No fixed row size for compression " + c);
+        }
+        if (this.width < 0) {
+            throw new IllegalStateException("Negative bitmap width " + this.width);
+        }
+        long bits = (long) this.width * (this.bitCount & 0xffff);
+        return (bits + 31L) / 32L * 4L;
+    }
+
+    // Size in bytes of the pixel data: sizeImage if it is set, otherwise worked out from the rows.
+    public long getPixelDataSize() {
+        long stored = this.sizeImage & 0xffffffffL;
+        return stored != 0L ? stored : getRowSize() * getRowCount();
+    }
+
+    // Offset in bytes, from the start of the pixel data, of a row counted from the top of the image.
+    public long getRowOffset(int row) {
+        long rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Row " + row + " is outside an image of " + rowCount + " rows");
+        }
+        // A negative height marks rows stored top-down; otherwise the bottom row comes first.
+        long storedRow = this.height < 0 ? row : rowCount - 1L - row;
+        return storedRow * getRowSize();
+    }
 }
